Downloads requested through getNetData with a tag##url##destination path write straight into the destination file. If the connection fails partway, or the body comes up short, the host gets status 400, but a truncated file is left at the destination. Any earlier good file at that path has already been overwritten. The length the server announces is read and then ignored, so a short body can even be reported as 200. Downloads should replace the destination only with a complete body, leave the old file untouched on failure, and report 400 when the size does not match.

Today downloadApp splits the request into tag, URL and destination, opens the connection and calls conn.getContentLength() without keeping the result. It reports status 1, checks for a 200 response, and only then opens a FileOutputStream directly on split[2]. The body is copied in 1 KB chunks, the stream is flushed, and status 200 is reported. Any exception reports 400. The finally block closes the stream, the input and the connection. Nothing ever removes or restores the file at the destination.

That order is the problem. The FileOutputStream constructor truncates the destination before a single byte arrives. If the read loop throws halfway, the catch reports 400 correctly, but the destination now holds only the bytes that got through. Whatever good file was there before is gone. The host is told the download failed, yet the path it will probably look at next holds a half-written file. Worse, if the stream simply ends early instead of throwing, which some servers and connection stacks may allow, the loop sees -1, flushes and reports 200 for a short file.

The announced length is already being fetched and thrown away. Keeping it as a long costs nothing and lets me compare it with the number of bytes actually written. getContentLength returns -1 when no length is known. That is probably also the case when the platform transparently decompresses a gzip response, because the length header is cleared then. So the check only applies when the value is zero or more.

For the file itself, I write to a temporary file in the same directory as the destination and move it into place only after the body is complete and verified. Staying in the same directory matters. A rename within one file system is a single operation, so the destination is either the old file or the complete new one, never a mixture. A temporary file in the app cache could end up on another mount, where renameTo fails and a copy would reintroduce the partial-file window.

I could have used a fixed name such as the destination plus a suffix. But the handler starts a new thread for every message 103, so two requests for the same destination can run at once, and they would both write into the same temporary file. File.createTempFile with the destination's directory gives each download its own name. The prefix "download" satisfies its three-character minimum whatever the destination is called. Two concurrent downloads then each produce a complete file, and the later rename wins.

The destination is taken as an absolute File so that getParentFile is not null for a relative path. If that directory does not exist, createTempFile throws. The catch then reports 400, just as the FileOutputStream constructor would have failed before, so that case behaves the same.

Since the length is known before any data is read, I also check the usable space of the directory once the temporary file exists. If the space is smaller than a positive announced length, the download fails at once with 400 instead of filling the disk and failing later. I do this after createTempFile because getUsableSpace returns 0 for a path that does not name an existing location, and by then the directory is known to exist.

The move goes into a small helper next to downloadApp. On Android, renameTo maps to a rename that replaces an existing target, so the first attempt normally succeeds. For safety, if it returns false I delete the existing destination and retry once. If the delete or the second rename fails, I throw an IOException, which lands in the same catch and reports 400. There is a short window in that fallback where the destination is missing, but only after the first rename has already failed, and even then no partial file ever appears under the real name.

Cleanup is tied to a single reference, partFile. It is set once the temporary file is created and set back to null only after a successful move. The finally block deletes whatever partFile still points to, and falls back to deleteOnExit if the delete fails. That covers the short-body check, the space check, an exception in the loop and a failed move alike. The output stream has to be closed before the rename so every byte is on disk under the temporary name. I close it explicitly after flush and set fos to null, so the existing close in finally skips it.

The callback protocol stays as it is. The host still sees "modListAppDownload" with tag##1##destination once the connection exists, and then tag##200##destination or tag##400##destination. The destination in those strings is still split[2] as given, not the absolute form, so whatever the host matches on keeps matching. A non-200 response still returns before any file is created, so no temporary file appears there. Requests with fewer than three parts still return without a callback.

The visible changes for a caller are these. A failed download no longer destroys an existing file. A body whose size differs from the announced length now gives 400 instead of 200. A destination directory without room for the announced length fails early with 400. A temporary file may briefly sit in the destination directory while the download runs.

Take a request whose destination already holds a previous version of the file, where the server announces 5000 bytes and the connection drops after 3000. Today the destination is truncated on open, 3000 bytes land in it, and the host gets 400 while the old file is lost. If the stream ends quietly rather than throwing, the host even gets 200. With the new lines, the 3000 bytes go into the temporary file. Either the exception or the comparison of written 3000 against expected 5000 leads to 400. The finally block deletes the temporary file, and the old file at the destination is unchanged.

Now take a response with no length, where getContentLength gives -1, and a complete body of 8000 bytes. Today the file is written in place and 200 is reported. With the new lines, the space check and the length check are both skipped because the length is not positive. The 8000 bytes go into the temporary file, which is renamed onto the destination, and 200 is reported as before.

A test should pin down several things. A matching length ends with the body at the destination and no leftover temporary file. A short body reports 400 and leaves a pre-existing destination byte for byte identical. A missing length still succeeds. Two parallel requests for one destination leave a complete file from one of them. A RemoteException from the listener's 200 callback still leads to a 400 attempt, as today, but by then the file is already in place and nothing is deleted.

@@ -5,7 +5,8 @@
  * the result through resultBack as an action name plus content string, with null content on
  * failure. The timing fields id, startTime and usageTime are shared by the binder thread, the
  * handler and OkHttp callback threads. ReportTime sends nothing until ReportOpen has stored a
- * non-zero id and a "jia_start" has computed a non-zero usageTime.
+ * non-zero id and a "jia_start" has computed a non-zero usageTime. Downloads replace their
+ * destination file only once the whole body has arrived.
  */
 package com.fennonor.aidl;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -265,8 +267,12 @@
             resultBack("modblacklist",null);
         }
         // Reports progress as tag##status##destination under "modListAppDownload": status 1 once
-        // the connection object exists, then 200 after the file is written or 400 on a non-200
-        // response or any exception. Data with fewer than three parts returns with no callback.
+        // the connection object exists, then 200 after the whole body has been written and moved
+        // to the destination, or 400 on a non-200 response, a body whose size differs from the
+        // announced length, too little free space, or any exception. The body is written to a
+        // temporary file next to the destination first, so a failed download leaves no partial
+        // file there and an existing file is only replaced by a complete one. Data with fewer
+        // than three parts returns with no callback.
         private void downloadApp(String data) {
             String[] split = data.split("##");
             if (split.length < 3) {
@@ -275,10 +281,13 @@
             FileOutputStream fos = null;
             InputStream is = null;
             HttpURLConnection conn = null;
+            // Set while a temporary file holds an unfinished body; cleared once it has been moved.
+            File partFile = null;
             try {
                 URL url = new URL(split[1]);
                 conn = (HttpURLConnection) url.openConnection();
-                conn.getContentLength();
+                // -1 when the server announces no length; then size and space are not checked.
+                long expectedLength = conn.getContentLength();
                 resultBack("modListAppDownload",split[0] + "##" + 1 + "##" + split[2]);
 
                 // Reading the response code sends the request, so failures to connect surface here
@@ -287,17 +296,35 @@
                     resultBack("modListAppDownload",split[0] + "##" + 400 + "##" + split[2]);
                     return;
                 }
-                // Overwrites any existing file at the destination path.
-                fos = new FileOutputStream(split[2]);
+                File destination = new File(split[2]).getAbsoluteFile();
+                // A unique name in the destination's directory, so the final rename stays on one
+                // file system and two downloads to the same destination never share a file.
+                partFile = File.createTempFile("download", ".part", destination.getParentFile());
+                if (expectedLength > 0 && partFile.getParentFile().getUsableSpace() < expectedLength) {
+                    throw new IOException("Not enough space for " + expectedLength + " bytes");
+                }
+                fos = new FileOutputStream(partFile);
                 is = conn.getInputStream();
                 // Copies the body in 1 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
                 int len;
+                long written = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer,0, len);
+                    written += len;
                 }
                 // 刷新缓冲区
                 fos.flush();
+                // Closed before the move so every byte is on disk under the temporary name.
+                fos.close();
+                fos = null;
+
+                // A body that ended early or ran long is not moved into place.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Downloaded " + written + " of " + expectedLength + " bytes");
+                }
+                moveIntoPlace(partFile, destination);
+                partFile = null;
 
                 resultBack("modListAppDownload",split[0] + "##" + 200 + "##" + split[2]);
             } catch (Exception e) {
@@ -327,6 +354,25 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Anything still under the temporary name is incomplete and is removed.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    partFile.deleteOnExit();
+                }
+            }
+        }
+
+        // Replaces the destination with the finished temporary file. The rename replaces an
+        // existing file on Android; should it still fail, the old file is deleted and the rename
+        // tried once more.
+        private void moveIntoPlace(File partFile, File destination) throws IOException {
+            if (partFile.renameTo(destination)) {
+                return;
+            }
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("Cannot replace " + destination.getPath());
+            }
+            if (!partFile.renameTo(destination)) {
+                throw new IOException("Cannot move download to " + destination.getPath());
             }
         }
     };
